When a top-up payment comes back in any state other than approved, for example pending or failed, the confirmation screen leaves the payment id, status and amount unfilled. The user cannot tell what happened to the payment. Show those three details for such payments too, without sending a transaction to the server for them. Approved payments should behave as they do now.

The screen exists to tell the user how a top-up ended, yet it only does so on one path. The id, state and amount are set inside showData, which belongs to the callback given to the HomeImplement constructor, and the onTransaction request is only made when the state equals "approved". The check has no else branch, so a payment in any other state falls out of showDetails with nothing set and no message. That silence is the gap, because a payment that did not go through is the one a user most wants explained.

Take a response with state "pending", id "PAY-1" and an amount of "10.00". Under the present lines the comparison is false, no request goes out and the three fields keep whatever the layout gave them. With the new lines they read "PAY-1", "pending" and "10.00 USD", and still no request goes out. With state "approved" and the same id and amount, the request is sent exactly as now, and the fields are filled with "PAY-1", "approved" and "10.00 USD" once the reply reports isBerhasil, followed by the same toast.

I considered dropping the condition and sending every state through onTransaction, since showData already knows how to fill the screen. That would be wrong: the call takes the id and amount but not the state read here, so the server would probably record a top-up for money that never arrived. Filling the fields before the check for every state is also tempting, but it would show an approved payment before the reply, or despite a refusal, which changes what an approved payment does today. An else branch touches only the unhandled states.

Both paths need the same three assignments, so I put them in one small private method, fillDetails. Naming its parameter amount also removes the shadowing that forces the ConfirmationActivity.this qualifier on paymentAmount, so the comment explaining it can go. The method reads id and state before it sets anything, so a response without an id does not leave a half-filled screen. For a non-approved response that lacks an id, the JSONException now travels out of showDetails and ends up as the toast that initView gives for JSON errors, where today nothing appears at all. I prefer that to inventing an id. The class comment and the one on showDetails both describe the old behaviour, so they have to change too.

A test should pin down that a "pending" or "failed" response fills all three fields and sends no transaction, that an "approved" one leaves them alone until a successful reply arrives, and that an approved payment whose reply does not report isBerhasil still leaves them unchanged. The state is displayed as it arrives, just as "approved" is now; friendlier wording would be a separate matter.

@@ -2,9 +2,10 @@
  * Shows the outcome of a top-up payment whose details arrive as a JSON string in the launching
  * intent. initView parses the PaymentDetails extra and passes its "response" object and the
  * PaymentAmount extra to showDetails. Only an "approved" state leads to a request through
- * HomeImplement.onTransaction, sent with the stored token, user ID, payment id and amount. The id,
- * state and amount appear on screen only when the reply's AuthModel reports isBerhasil. A JSON
- * parsing error in initView is shown as a toast.
+ * HomeImplement.onTransaction, sent with the stored token, user ID, payment id and amount. For such
+ * a payment the id, state and amount appear on screen only when the reply's AuthModel reports
+ * isBerhasil. For any other state they appear at once and nothing is sent. A JSON parsing error in
+ * initView is shown as a toast.
  */
 package com.evtelin.yotaapps.view;
 
@@ -51,7 +52,7 @@
     /**
      * jsonDetails is the inner "response" object. paymentAmount is passed through as a string and
      * shown with a " USD" suffix, so "10.00" becomes "10.00 USD". Any state other than "approved"
-     * leaves the three fields untouched.
+     * is shown straight away, with no request sent. An approved one waits for the server's reply.
      */
     private void showDetails(JSONObject jsonDetails, String paymentAmount) throws JSONException {
         String state = jsonDetails.getString("state");
@@ -74,12 +75,7 @@
                         // false, the screen stays unchanged.
                         AuthModel authModel = (AuthModel) object;
                         if (authModel.isBerhasil()) {
-                            // ConfirmationActivity.this is needed because the paymentAmount
-                            // parameter shadows the field of the same name, and paymentId is
-                            // qualified the same way.
-                            ConfirmationActivity.this.paymentId.setText(jsonDetails.getString("id"));
-                            paymentStatus.setText(jsonDetails.getString("state"));
-                            ConfirmationActivity.this.paymentAmount.setText(paymentAmount + " USD");
+                            fillDetails(jsonDetails, paymentAmount);
                             ToastUtils.showShort(authModel.getMessage());
                         }
                     } catch (JSONException e) {
@@ -97,7 +93,22 @@
 
                 }
             }).onTransaction(PreferenceUtils.getInstance(ConfirmationActivity.this).getActiveToken(""), PreferenceUtils.getInstance(ConfirmationActivity.this).getUserID(""), jsonDetails.getString("id"), null, paymentAmount, "1", "1");
+        } else {
+            // There is no approved payment to send, only an outcome to show.
+            fillDetails(jsonDetails, paymentAmount);
         }
+    }
+
+    /**
+     * Fills the three fields. The id and state are read before any field is set, so a missing key
+     * leaves the screen unchanged.
+     */
+    private void fillDetails(JSONObject jsonDetails, String amount) throws JSONException {
+        String id = jsonDetails.getString("id");
+        String state = jsonDetails.getString("state");
+        paymentId.setText(id);
+        paymentStatus.setText(state);
+        paymentAmount.setText(amount + " USD");
     }
 
     @OnClick(R.id.finishBT)
